The stylus test feeds the view an event stream that no device would produce. The finger gesture starts with a second finger going down although the first never went down, and it never ends, so both fingers are still down when the eraser event arrives. The eraser only lifts, without ever touching down. The test therefore checks the native calls for broken gestures, and never checks what happens when a finger lifts off the screen. Every gesture should run from its first touch to its last lift, and the expected calls should cover those steps.

The test builds each MotionEvent with the local event helper: one pointer per (id, x, y) triple, all of one tool type. It sends the events to the focused view of the launched activity, then compares the float rows that ShadowNTStylus records with a fixed table. The pen part is a whole gesture: DOWN at (5, 6), MOVE to (7, 8), UP at (9, 10). The finger and eraser parts are not.

For the fingers, the first finger event is an ACTION_POINTER_DOWN whose index bits point at id 4. Its pointer list already holds id 3 at (1, 2), but id 3 never had an ACTION_DOWN. Next comes one two-finger MOVE, and then nothing. No ACTION_POINTER_UP and no ACTION_UP follow, so when the eraser's ACTION_UP for pointer 0 arrives, the framework would still count ids 3 and 4 as down. The eraser itself only sends ACTION_UP at (13, 14), ending a stroke that never began. A real view is never given a stream like this. The code under test probably keeps some state per gesture or per pointer, so a test built on broken gestures can pass or fail for reasons that have nothing to do with how real input is handled. It also leaves two paths untested: a finger that starts a gesture with a plain DOWN, and a finger that lifts with ACTION_POINTER_UP while another stays down.

My fix is to make every gesture complete and to extend the table. Before the POINTER_DOWN I send a finger ACTION_DOWN for id 3 at (1, 2). That matches the coordinates id 3 already has in the POINTER_DOWN event, so the two events agree with each other. After the two-finger MOVE I send an ACTION_POINTER_UP with pointer index 1 in the action bits. It carries id 3 at (11, 12) and id 4 at (32, 42). Then an ACTION_UP for id 3 at (21, 22) closes the gesture. The eraser gets an ACTION_DOWN at (19, 20) before its existing ACTION_UP at (13, 14). Each new row has its own coordinates, so a row with swapped or reused values cannot match by chance.

I could instead delete the finger and eraser events and keep only the whole pen gesture. That would loosen the test, not sharpen it. I could also add the missing events in a second test method. But the table is meant to show the whole run in order, and the test already spans several tools in one stream, so I keep the new events in that one sequence.

The expected rows follow what the table already shows. A pen DOWN gives action code 1 and a pen UP gives 0. The existing POINTER_DOWN row, {4, 0, 1, 30, 40}, shows that a finger going down also gives 1, and that only the pointer named by the index bits gives a call. So the finger ACTION_DOWN should give {3, 0, 1, 1, 2}. ACTION_POINTER_UP is probably handled like POINTER_DOWN, so only id 4 is reported, as {4, 0, 0, 32, 42}, with the same 0 an UP gives. The closing UP gives {3, 0, 0, 21, 22}. The eraser DOWN gives {0, 2, 1, 19, 20} before the existing {0, 2, 0, 13, 14}. The button and hover rows do not change. The table grows from 10 rows to 14, and the size check follows the table's length, so it needs no separate change.

Take the POINTER_UP event as a worked case. The event helper makes two pointers from the six floats 3, 11, 12, 4, 32, 42. The masked action is ACTION_POINTER_UP, and the pointer index is 1. The expected result is a single call {4, 0, 0, 32, 42}, and no row for id 3. That pins down the same rule the POINTER_DOWN row pins for going down, now for going up. Before this change, the same run would have gone straight from the MOVE rows to the eraser's {0, 2, 0, 13, 14}, and no finger lift was checked.

One edge case is that ACTION_POINTER_UP still lists the lifting pointer among its pointers. A bridge that reports every pointer for every action, as it does for MOVE, would produce two rows here and fail. This is intended: only a move reports every pointer. Another is that the last finger lifts with ACTION_UP, not ACTION_POINTER_UP, as the framework sends it. The test checks both ways of lifting a finger.

Some comments need to change with the events. The file header now states that every gesture runs from its first DOWN to its last UP. The comment above the table now states that a POINTER_UP row carries action 0, like an UP, for the lifting pointer only. The new events get comments in the same style as the existing POINTER_DOWN and MOVE comments, naming the position involved and, for the fingers, the pointer id. The existing comments stay true: the pen DOWN example, the POINTER_DOWN index explanation and the MOVE ordering are all unchanged.

Nothing outside the test method changes. The event helper, the imports and the calls to dispatchTouchEvent and dispatchGenericMotionEvent stay as they are, and every new event uses only constants the file already uses or that MotionEvent provides, such as ACTION_POINTER_UP.

@@ -1,6 +1,8 @@
 /*
  * Sends stylus, finger, eraser, button and hover events to the launched activity's focused view
- * after NTStylus is initialised. It then checks the calls that the native side receives, which
+ * after NTStylus is initialised. Every touch gesture runs from its first DOWN to its last UP, as the
+ * framework would deliver it, so that no pointer is left down or lifted without having gone down.
+ * It then checks the calls that the native side receives, which
  * ShadowNTStylus records, in order, as float arrays.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -56,12 +58,23 @@
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, pen, 0, 0, 5, 6));
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, pen, 0, 0, 7, 8));
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, pen, 0, 0, 9, 10));
+		// The finger gesture opens with a plain DOWN for its first pointer, id 3 at (1, 2), as on a
+		// real device; a POINTER_DOWN with no DOWN before it is not a stream the view ever gets.
+		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, finger, 0, 3, 1, 2));
 		// Pointer index 1 in the action bits marks the second pointer, id 4 at (30, 40), as the
 		// one going down; only that pointer gives a call.
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				finger, 0, 3, 1, 2, 4, 30, 40));
 		// One MOVE with two fingers gives two calls, one per pointer in order: id 3, then id 4.
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, finger, 0, 3, 11, 12, 4, 31, 41));
+		// Pointer index 1 marks id 4, now at (32, 42), as the one going up; id 3 stays down and gives
+		// no call.
+		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				finger, 0, 3, 11, 12, 4, 32, 42));
+		// The last finger, id 3, lifts at (21, 22) and closes the finger gesture.
+		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, finger, 0, 3, 21, 22));
+		// The eraser goes down at (19, 20) before it lifts, so that its UP ends a stroke it began.
+		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_ERASER, 0, 0, 19, 20));
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_ERASER, 0, 0, 13, 14));
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_BUTTON_PRESS, pen, button, 0, 15, 16));
 		engineView.dispatchTouchEvent(event(MotionEvent.ACTION_BUTTON_RELEASE, pen, 0, 0, 15, 16));
@@ -69,14 +82,19 @@
 
 		// Each row is one call: the pointer id, a kind code (1 pen, 0 finger, 2 eraser, 3 button,
 		// 4 hover), an action code, then x and y. For example, the pen's DOWN at (5, 6) with id 0
-		// gives {0, 1, 1, 5, 6}. Button rows carry 0, 0 rather than the event's coordinates.
+		// gives {0, 1, 1, 5, 6}. Button rows carry 0, 0 rather than the event's coordinates. A
+		// POINTER_UP row carries action 0, like an UP, for the lifting pointer only.
 		float[][] expected = {
 				{0, 1, 1, 5, 6},
 				{0, 1, 2, 7, 8},
 				{0, 1, 0, 9, 10},
+				{3, 0, 1, 1, 2},
 				{4, 0, 1, 30, 40},
 				{3, 0, 2, 11, 12},
 				{4, 0, 2, 31, 41},
+				{4, 0, 0, 32, 42},
+				{3, 0, 0, 21, 22},
+				{0, 2, 1, 19, 20},
 				{0, 2, 0, 13, 14},
 				{0, 3, 1, 0, 0},
 				{0, 3, 0, 0, 0},
